The second registration screen picks which image view receives a returned photo in two places: once for camera results and again for gallery results, each with its own if/else on image_kind. These copies can drift apart, for example if a third image slot is added. The routing should be decided in one place, with camera and gallery results behaving exactly as they do now.

Today onActivityResult has two branches that each end the same way. Case 0 reads the camera's reduced-size Bitmap from the "data" extra. Case 1 decodes the gallery pick from a ContentResolver stream. Then each branch runs its own `if(image_kind==1)` check, sending the bitmap to imageView when the value is 1 and to imageView2 otherwise. The rule is simple, but it is written twice. In the gallery branch the decode call is also written twice, once inside each arm. Any change to which view receives a result, such as a third slot or a different numbering, has to be made in both branches and in both arms of the second one. The note about the view tapped last sits only on the camera copy, although it applies equally to gallery results.

I want one private method that takes the bitmap and applies the image_kind rule. Each branch keeps what is specific to it: where the bitmap comes from and its result checks. Both then hand the bitmap to that method. I considered moving the whole RESULT_OK/null check into a shared path as well. But the two branches read different things from the Intent, and the gallery branch has its try-with-resources and IOException logging, so merging further would blur the branches without removing real repetition. I also left alone the near-identical dialog_true and dialog_false methods. They are a separate duplication and public entry points, and folding them together is a different piece of work.

Behaviour must stay identical. The gallery decode still runs inside the try block, so an IOException from opening or closing the stream is still logged, and a failed open leaves neither view changed. BitmapFactory.decodeStream still returns null for undecodable data. That null is passed through and set on the chosen view, which clears it just as before. The camera cast is unchanged. The helper keeps the file's if/else style on `image_kind==1`, so 1 still means imageView and any other value means imageView2. I move the "tapped last" comment onto the helper, where it now covers both sources. The image_kind field comment says only onActivityResult reads the value. After this change the helper is the reader, so that sentence has to be corrected.

Some examples, with identical results before and after. The user taps imageView2, so image_kind is 2, and picks from the gallery. Today the else arm decodes the stream into imageView2, and afterwards the helper receives the decoded bitmap and sets it on imageView2. The user taps imageView, so image_kind is 1, and takes a photo. Both versions set the extra's bitmap on imageView. If the user taps imageView, cancels, and then taps imageView2 and takes a photo, image_kind is 2, and the photo lands in imageView2 in both versions.

RegisterTest probably follows the flow from the first registration screen into this activity. A useful test would deliver a camera result and a gallery result with image_kind set to 1 and to 2, and check which view holds a drawable afterwards. It should also check that an undecodable gallery stream leaves the chosen view empty rather than throwing.

@@ -55,7 +55,7 @@
     private ImageView imageView,imageView2;
     /**
      * Records which view the pending picker result belongs to; the click handlers set it before
-     * the picker opens, and only onActivityResult reads it.
+     * the picker opens, and only showPickedImage reads it when onActivityResult delivers a bitmap.
      */
     int image_kind=1;
     /**
@@ -130,13 +130,7 @@
                         // A camera capture with no output Uri returns a reduced-size Bitmap under
                         // the "data" extra.
                         Bitmap bmp = (Bitmap) data.getExtras().get("data");
-
-                        // If the user taps one view, cancels, then taps the other, image_kind
-                        // holds the later value, so the result lands in the view tapped last.
-                        if(image_kind==1)
-                            imageView.setImageBitmap(bmp);
-                        else
-                            imageView2.setImageBitmap(bmp);
+                        showPickedImage(bmp);
                     }
 
                     break;
@@ -151,10 +145,7 @@
                             try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
                                 // decodeStream returns null for undecodable data, which clears the
                                 // chosen view instead of throwing.
-                                if(image_kind==1)
-                                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                                else
-                                    imageView2.setImageBitmap(BitmapFactory.decodeStream(in));
+                                showPickedImage(BitmapFactory.decodeStream(in));
                             } catch (IOException e) {
                                 // A failed open or close is logged, and both images stay as they
                                 // were.
@@ -166,6 +157,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a bitmap returned by the camera or the gallery in the view image_kind names: 1 selects
+     * imageView and any other value imageView2. If the user taps one view, cancels, then taps the
+     * other, image_kind holds the later value, so the result lands in the view tapped last.
+     */
+    private void showPickedImage(Bitmap bmp) {
+        if(image_kind==1)
+            imageView.setImageBitmap(bmp);
+        else
+            imageView2.setImageBitmap(bmp);
     }
 
     @Override
